Study field suggestions are hard to use because matching is case-sensitive: typing "phys" does not offer "Physics", though it does offer "Astrophysics". Suggestions also come in plain data order, so a title that merely contains the typed letters can sit above one that begins with them, and nothing in a row shows why it was offered. Make matching ignore case. List an exact title first, then titles beginning with the text, then titles where a later word begins with it, then the rest, keeping the existing order within each group. Show the matched part of each title in bold.

The place to start is filterFields, since it decides what a user sees while typing. It walks the study fields from AppDataManager and tests each title with startsWith, endsWith, contains and equals in turn. All four branches do the same thing, which is to add the field to one result list. The chain looks like a ranking, but it has no effect beyond a single contains test, as the comment above it already admits.

Two weaknesses follow. The comparisons are case-sensitive, and study field titles are probably capitalised, while people tend to type in lower case. And because there is only one list, the order of suggestions is the order of the data, however good or poor each match is. A short query that appears inside many titles can bury the one the user is actually after.

Take the titles "Astrophysics", "Physics" and "Physical Education", in that order, and the query "phys". Today only "Astrophysics" passes, because it alone contains those letters in lower case. The two obvious answers are missing. With the new matching all three pass: "Physics" and "Physical Education" start with the query, so they come first in data order, and "Astrophysics" follows because its match begins at index 5, in the middle of a word.

A second example shows why word starts deserve their own group. For "art" with "Martial Arts", "Art History" and "Art", the present lines return only "Martial Arts", on the strength of the letters inside "Martial". The new lines return "Art", then "Art History", then "Martial Arts". In that last title the letters occur at index 1 and again at index 8, and the second occurrence, at the start of "Arts", is the one that explains the suggestion.

So I want one helper that answers where a title matches, not merely whether it does. findMatch scans the positions from the left, returns at once when the match begins a word, and otherwise remembers the first match inside a word as a fallback. It returns -1 when nothing matches. Both the ranking and the bold text use that one answer, so a row can never highlight something different from what placed it in the list.

The simplest way to ignore case would be to lower-case both strings and use indexOf. I prefer regionMatches with its ignoreCase flag. Lower-casing depends on a locale, and for a few characters it changes the length of the string, so an index found in the converted title could point to the wrong place in the original. regionMatches compares equal lengths in the original title, so the matched range is always the start plus the query's length.

For the order I could sort with a comparator on a computed rank, but that means either calculating the rank repeatedly or wrapping each field with a number. Four lists filled in one pass and then joined are plainer, and they keep the data order inside each group without leaning on sort stability. Every field still goes into at most one list, so nothing is suggested twice.

An empty query needs a look, because today it matches every title. In findMatch a zero-length comparison succeeds at index 0, and index 0 counts as a word start, so every title still matches. Any title that has text is longer than the query, so it lands in the prefix group and the data order survives. Highlighting has to skip this case, since a zero-length bold span serves no purpose; highlightMatch then returns the title as it is.

Bold text requires the adapter to know which query produced the rows on screen. Filtering happens on a worker thread, while publishResults runs on the UI thread, so I store the query in publishResults, right beside the assignment of fields. Setting it during the filtering step would let a row be drawn with a new query against an old list. The count check above guarantees there were matches, so the constraint there is probably never null; the filtering step has to be checked for that.

The branch for no matches needs the same care. It leaves the previous suggestions in fields and only invalidates the adapter. I keep that behaviour and leave matchedQuery alone there too, so the retained rows still go with the query that selected them. The comment in that branch should mention both fields, otherwise the next reader might think the stale query is an oversight.

In getView the title now goes through highlightMatch before it reaches the TextView. Since the view may be recycled, it matters that the text is set on every call: a fresh SpannableString or a plain title replaces whatever the row held before, so no old bold range lingers. Only the displayed text carries the span. The title on the StudyField stays an ordinary string.

That matters for RegisterActivity, which puts getField(position).title into its input when a suggestion is chosen. It goes on receiving the plain title, and because the ordered list is the one stored in fields, the position it passes refers to the row the user saw. What a user will notice is more suggestions, a different order and the bold part. No title found today is lost, because a case-sensitive match is also a match when case is ignored.

A test should pin down the order for both examples above, with the query in lower and in upper case, and check that data order holds within a group. It should check that "art" marks the range from 8 to 11 in "Martial Arts", that an empty query returns all titles in data order without any span, and that a query with no match leaves the earlier list in place. The file's opening comment also has to mention the bold part, since it describes what a row shows.

@@ -2,12 +2,16 @@
  * Supplies suggestions to an auto-complete field from the study fields held by AppDataManager. The
  * Filter returned by getFilter runs filterFields on the typed text. When there are matches, it
  * replaces the adapter's list and calls notifyDataSetChanged. With no matches it leaves the list
- * unchanged and calls notifyDataSetInvalidated. Rows show only the field title and are inflated
- * with the Context given to the constructor.
+ * unchanged and calls notifyDataSetInvalidated. Rows show only the field title, with the part that
+ * matched the typed text in bold, and are inflated with the Context given to the constructor.
  */
 package com.qualaro.android.booket.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * Starts empty and is replaced as a whole by publishResults, never changed in place.
      */
     private List<StudyField> fields = new ArrayList<>();
+
+    /**
+     * The query that selected the current fields. Always set together with them, so that rows
+     * highlight the text they were matched on.
+     */
+    private String matchedQuery = "";
 
     public StudyFieldAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -66,9 +76,24 @@
             view = inflater.inflate(R.layout.list_item_field_auto_complete, parent, false);
         }
 
-        ((TextView) view.findViewById(R.id.text)).setText(getField(position).title);
+        ((TextView) view.findViewById(R.id.text)).setText(highlightMatch(getField(position).title));
 
         return view;
+    }
+
+    /**
+     * Returns the title with the part that matches matchedQuery in bold, or the plain title when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = findMatch(title, matchedQuery);
+        if (start < 0 || matchedQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -93,10 +118,11 @@
                     // The unchecked cast holds because values is only ever set from filterFields'
                     // list.
                     fields = (List<StudyField>) results.values;
+                    matchedQuery = constraint.toString();
                     notifyDataSetChanged();
                 } else {
-                    // With no matches, fields keeps the previous suggestions and the adapter is
-                    // only invalidated.
+                    // With no matches, fields and matchedQuery keep the previous suggestions and
+                    // their query, and the adapter is only invalidated.
                     notifyDataSetInvalidated();
                 }
             }
@@ -104,24 +130,57 @@
     }
 
     /**
-     * The contains test already covers the startsWith, endsWith and equals cases, so each field
-     * whose title contains the query is added once, in AppDataManager's order. Matching is
-     * case-sensitive: "ph" matches "physics" but not "Physics". An empty query matches every
-     * field.
+     * Returns each field whose title contains the query, ignoring case, best matches first: the
+     * exact title, then titles starting with the query, then titles with a later word starting
+     * with it, then all others. Within each group AppDataManager's order is kept. An empty query
+     * matches every field.
      */
     private List<StudyField> filterFields(String query) {
-        List<StudyField> result = new ArrayList<>();
+        List<StudyField> exact = new ArrayList<>();
+        List<StudyField> titleStart = new ArrayList<>();
+        List<StudyField> wordStart = new ArrayList<>();
+        List<StudyField> insideWord = new ArrayList<>();
         for(StudyField field : AppDataManager.getInstance().getStudyFields()) {
-            if(field.title.startsWith(query))
-                result.add(field);
-            else if(field.title.endsWith(query))
-                result.add(field);
-            else if(field.title.contains(query))
-                result.add(field);
-            else if(field.title.equals(query))
-                result.add(field);
+            int start = findMatch(field.title, query);
+            if (start < 0)
+                continue;
+            if (start == 0 && field.title.length() == query.length())
+                exact.add(field);
+            else if (start == 0)
+                titleStart.add(field);
+            else if (isWordStart(field.title, start))
+                wordStart.add(field);
+            else
+                insideWord.add(field);
         }
+        List<StudyField> result = new ArrayList<>(exact);
+        result.addAll(titleStart);
+        result.addAll(wordStart);
+        result.addAll(insideWord);
         return result;
     }
 
+    /**
+     * Returns the index of the first match that begins a word, else of the first match anywhere,
+     * else -1. Compares in the original title, so the match is always query.length() long.
+     */
+    private static int findMatch(String title, String query) {
+        int insideWord = -1;
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(title, i)) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
 }
